Only the pack download and the custom-icon row can be built through typed constructors. Generation retries and colour-navigation events must go through the general constructor. There the caller passes a bare kind number and five loosely typed values in exactly the positions j later casts back. A swapped argument compiles and only fails when the callback runs. Every kind should be constructible with its own typed parameters and referable by a readable kind name. Existing callers that pass the kind number directly must keep working exactly as today.

Right now the class is one callback that carries a kind and six captured values, and j decides what to do from the kind. Kind 0 streams a pack download, kind 1 retries image generation for failed art slots, kind 2 fills a lazy row with custom icons, and every other kind handles a colour-navigation event. The header comment already warns that each constructor chooses which field holds which value and that j casts them back by kind, so the two have to agree.

Kinds 0 and 2 each have a dedicated constructor that takes properly typed parameters and stores them where j reads them. The kind-0 one even stores them out of argument order, tag in second and catalogue entry in third, which is exactly why a typed constructor is valuable: the caller never sees that layout. Kind 1 and the colour-navigation kind have nothing comparable. Their only way in is the general constructor, whose owner parameter is an androidx.lifecycle.s0_2 and whose other five parameters are Object, followed by a raw int kind.

That is the weakness. For kind 1, j casts first to EntitlementStateHolder, second to ApiKeyStore, third to Context, fourth to ThemeSpec and fifth to i7.c_2. For the colour-navigation kind it casts first to fourth to p0.w0_2 and fifth to p0.a1_2. Nothing at construction time enforces any of that. If someone swaps the context and the key store, the code compiles, and the mistake only surfaces as a ClassCastException the moment j runs with a ModelProvider. The kind number itself is equally unchecked: the kind-1 caller in the editor sheet passes the literal 1 as its last argument, and a typo there silently turns a generation retry into whatever that other number means.

The outcome I want is that every kind has a constructor whose parameter types state what it needs, and that the kinds have names. I am adding four public int constants for the four kinds: 0, 1 and 2 as they are, and 3 for colour navigation. The two existing dedicated constructors assign those constants instead of the literals 0 and 2. Two new constructors cover kind 1 and colour navigation. The switch in j uses the same constants for its case labels, so the number a constructor writes and the number j matches are one symbol rather than two literals that happen to agree.

I am keeping the general constructor. The editor sheet builds its kind-1 job through it with seven arguments and the literal 1, and that call has to keep compiling and behaving identically. Because the new typed constructors take six arguments, a seven-argument call can only resolve to the general one. The value 1 equals the kind-1 constant, so the job it builds is the same as before. I only rewrite that constructor's comment: it no longer serves "kinds without a dedicated one", since there are none left, and should instead say that it stores by position and that the typed constructors are preferred.

I considered making the general constructor reject unknown kinds. That would change behaviour: today any kind other than 0, 1 or 2 lands in the default branch and is handled as colour navigation. I do not know that no caller passes some other number, so I leave the default branch catching everything. I only add a comment above it saying it serves the colour-navigation kind and every kind j does not otherwise know. The colour-navigation constant is documented the same way, so nobody reads it as the only value that reaches that branch.

Another option the code itself suggests is splitting j into one private method per kind. That would make each case easier to read, but it is a different change with much more churn, and it does nothing for the actual risk, which sits at construction time. Typed constructors put the check where the mistake is made.

The kind-1 constructor takes ThemeGenerationViewModel, EntitlementStateHolder, ApiKeyStore, Context, ThemeSpec and i7.c_2, and stores them in owner, first, second, third, fourth and fifth. That is the plain argument order, and it matches the casts at the top of case 1. The entitlement check inside case 1 stays exactly where and what it is. The constructor merely carries the holder through. The j7.k_2.e calls that case 1 makes on the entitlements, context, spec and callback also stay in j; the constructor adds no checks of its own.

The colour-navigation constructor takes ThemeViewModel, four p0.w0_2 states and a p0.a1_2 counter. It stores the view model in owner, the flag, key, tab and part states in first to fourth, and the counter in fifth. In the default branch, first, third and fourth are cast to p0.w0_2 and then held as p0.e2_2, so taking p0.w0_2 for all four is what the casts already require and loses nothing.

Overload resolution needs a look, since there will now be four six-argument constructors. Their first parameters are PackStore, ThemeGenerationViewModel, UiState and ThemeViewModel, so a call is ambiguous only if one of those types is assignable to another, which is very unlikely for these classes. The existing icon-picker call passes a UiState first and still resolves to the icon-row constructor. The pack store's Kotlin call passes this as a PackStore and still reaches the download constructor.

Two concrete cases. Today, a colour-navigation job built as new ThemeApplyJob(viewModel, flag, key, tab, part, counter, 3) works, and the same call with 7 instead of 3 works identically because both fall into default. After the change both still behave the same, and the new six-argument form writes 3 through the constant. Today, a kind-1 job built with context and key store swapped compiles and throws ClassCastException inside j. With the typed kind-1 constructor, the same mistake is a compile error because Context is not an ApiKeyStore.

Because the case labels become the constants, they must be compile-time constants, which public static final int fields initialised with literals are. The values 0, 1 and 2 do not move, so nothing that stores or compares kind as a number sees a difference. The kind field stays public and final with the same values for every existing construction path.

The header comment has to change because it would otherwise imply that some kinds still lack a dedicated constructor. I rewrite it to say every kind has a typed constructor and the general one remains for existing callers, while keeping the warning that a constructor and its case in j must change together. That warning is still true: the constants tie the numbers together, but the field positions are still a convention between constructor and cast.

A test should build each kind through its typed constructor and check that kind equals the matching constant and that each field holds the argument j expects in that position. That matters most for kind 0, whose tag lands in second and catalogue entry in third. It should run the colour-navigation job with a ColourNavKind and confirm that keyState receives the kind joined with the flag by a colon, and that the counter moves only on the THEME tab with the TUNE part. It should also confirm that the general constructor with kind 1 still produces a job whose kind is the retry constant.

@@ -2,8 +2,11 @@
  * A single callback type that holds up to six captured values, with j dispatching on kind. Kind 0
  * streams a catalogue pack download into an OutputStream, kind 1 retries image generation for
  * failed art slots, kind 2 fills a lazy row with custom icons, and any other kind handles a
- * colour-navigation event in the editor. Each constructor decides which field holds which value
- * and j casts them back by kind, so the two must be changed together.
+ * colour-navigation event in the editor. Every kind has a typed constructor that stores its values
+ * in the positions j casts them back from, so callers never have to know the layout; the general
+ * constructor remains for callers that already pass the kind themselves. Each constructor still
+ * decides which field holds which value and j casts them back by kind, so a constructor and its
+ * case in j must be changed together.
  */
 package app.theme5;
 
@@ -46,6 +49,21 @@
  */
 public final class ThemeApplyJob implements i7.c_2 {
 
+    /** Streams a catalogue pack download into the OutputStream passed to j. */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /** Retries image generation for failed art slots with the ModelProvider passed to j. */
+    public static final int KIND_RETRY_ART = 1;
+
+    /** Registers the custom icons as items of the LazyRow scope passed to j. */
+    public static final int KIND_ICON_ROW = 2;
+
+    /**
+     * Handles the ColourNavKind passed to j. j treats every kind it does not otherwise know as this
+     * one, so the general constructor with any other value behaves the same.
+     */
+    public static final int KIND_COLOUR_NAV = 3;
+
     public final int kind;
 
     public final Object owner;
@@ -61,8 +79,9 @@
     public final Object fifth;
 
     /**
-     * General constructor for kinds without a dedicated one; callers must place the values in the
-     * positions that j reads for that kind.
+     * General constructor that stores the values by position; callers must place them where j
+     * reads them for that kind. Every kind has a typed constructor below, which should be
+     * preferred; this one stays for callers that already pass the kind themselves.
      */
     public ThemeApplyJob(androidx.lifecycle.s0_2 owner, Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -79,7 +98,7 @@
      * order.
      */
     public ThemeApplyJob(PackStore packStore, String source, CatalogueEntry catalogueEntry, DispatchLambda dispatch, String tag, PackCredential packCredential) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD;
         this.owner = packStore;
         this.first = source;
         this.third = catalogueEntry;
@@ -89,16 +108,44 @@
     }
 
     /**
+     * Kind 1 stores the values in argument order, matching the casts in j. The checks on the
+     * entitlements, context, spec and apply callback still happen in j when it runs.
+     */
+    public ThemeApplyJob(ThemeGenerationViewModel viewModel, EntitlementStateHolder entitlements, ApiKeyStore apiKeyStore, Context context, ThemeSpec spec, i7.c_2 onApply) {
+        this.kind = KIND_RETRY_ART;
+        this.owner = viewModel;
+        this.first = entitlements;
+        this.second = apiKeyStore;
+        this.third = context;
+        this.fourth = spec;
+        this.fifth = onApply;
+    }
+
+    /**
      * Kind 2 puts the selected id in first and the label in second, matching the casts in j.
      */
     public ThemeApplyJob(UiState uiState, AssetStore assetStore, String selected, ThemeViewModel themeViewModel, String label, i7.a onClick) {
-        this.kind = 2;
+        this.kind = KIND_ICON_ROW;
         this.owner = uiState;
         this.third = assetStore;
         this.first = selected;
         this.fourth = themeViewModel;
         this.second = label;
         this.fifth = onClick;
+    }
+
+    /**
+     * The colour-navigation kind stores the flag, key, tab and part states in first to fourth and
+     * the counter in fifth, matching the casts in j.
+     */
+    public ThemeApplyJob(ThemeViewModel themeViewModel, p0.w0_2 flagState, p0.w0_2 keyState, p0.w0_2 tabState, p0.w0_2 partState, p0.a1_2 counter) {
+        this.kind = KIND_COLOUR_NAV;
+        this.owner = themeViewModel;
+        this.first = flagState;
+        this.second = keyState;
+        this.third = tabState;
+        this.fourth = partState;
+        this.fifth = counter;
     }
 
     @Override
@@ -112,7 +159,7 @@
         Object first = this.first;
         Object owner = this.owner;
         switch(kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 PackStore packStore = (PackStore)owner;
                 String source = (String)first;
                 CatalogueEntry catalogueEntry = (CatalogueEntry)third;
@@ -138,7 +185,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RETRY_ART: {
                 ThemeGenerationViewModel viewModel = (ThemeGenerationViewModel)owner;
                 EntitlementStateHolder entitlements = (EntitlementStateHolder)first;
                 ApiKeyStore apiKeyStore = (ApiKeyStore)second;
@@ -265,7 +312,7 @@
                 viewModel.launchGeneration(apiKeyStore, provider, nextSet, applicationContext, spec, onApply);
                 return unit;
             }
-            case 2: {
+            case KIND_ICON_ROW: {
                 UiState uiState = (UiState)owner;
                 AssetStore assetStore = (AssetStore)third;
                 String selected = (String)first;
@@ -281,6 +328,7 @@
                 scope.b(icons.size(), new ThemeMeta(new MappingLambda(1), 18, icons), new ItemIndexer(6, icons), new x0.a(new ArtPieceItem(icons, assetStore, selected, themeViewModel, label, onClick), true, -632812321));
                 return unit;
             }
+            // KIND_COLOUR_NAV and every kind that no case above matches.
             default: {
                 ThemeViewModel themeViewModel = (ThemeViewModel)owner;
                 p0.e2_2 flagState = (p0.w0_2)first;
